The inquiry reply handler decides which root element to parse the decrypted XML with by checking whether the text contains "PaymentInquiryRes" anywhere. A normal payment response that mentions that word in a field value, a comment or a prolog is then parsed against the wrong root. The fields probably come back empty and the caller gets a wrong result. The handler should choose the inquiry root only when the document's own top element has that name, and use the payment response root in every other case. Unreadable text should still fail with the same error report as today.

Today onSuccess decrypts the raw field and builds a SAX reader with an entity resolver that returns empty input. It then chooses the root element for XmlResponseHandler with one test, xmlRaw.contains("PaymentInquiryRes"). If that holds, the handler is built with "PaymentInquiryRes". Otherwise it gets "PaymentResponse". The comment above the test says this openly: it is a plain substring test over the whole text.

That test answers a different question from the one that matters. The question is what the document's top element is called. The test answers whether those letters occur anywhere in the text. The two diverge for any payment response whose failReason, a userDefined field or an XML comment mentions the inquiry root. Take a document like <PaymentResponse><respCode>99</respCode><failReason>PaymentInquiryRes unavailable</failReason></PaymentResponse>. Today the substring is found, so the handler is built with "PaymentInquiryRes". XmlResponseHandler probably only collects elements under the root it was given, so resultJson would come back without respCode or failReason. The caller would then get an empty response, or My2c2pResponse would trip over the missing code. With the new logic the first element seen is PaymentResponse, the handler gets "PaymentResponse", and respCode "99" comes through as it should. For <PaymentInquiryRes><respCode>000</respCode>…</PaymentInquiryRes> both versions choose "PaymentInquiryRes", so the normal inquiry path does not change.

The natural fix is to let an XML parser tell me the root name. A more careful string search, such as looking for "<PaymentInquiryRes" after the declaration, would still be fooled by comments, CDATA or a processing instruction, and it would be a second, hand-made XML reader sitting next to a real one. The SAX machinery is already set up in this method, so I use it. A tiny DefaultHandler records the name of the first startElement and then throws a SAXException to stop the parse at once. Only the opening of the document is read, so the extra work is small compared with the full parse that follows.

The entity resolver has to apply to this sniffing pass too. Otherwise the first pass would behave differently from the main one on documents that declare entities. So I move the parser and reader creation, with the resolver, into a private static createReader(SAXParserFactory) that both passes call. In onSuccess the construction then shrinks to one call, and the "External entities resolve to nothing" comment moves along with the code it describes. The resolver itself stays exactly as it is.

The detection method is detectRootElement(factory, xmlRaw). It wraps the whole sniff in a catch of Exception and looks only at what the sniffer recorded. I chose this over catching a dedicated exception type because SAX implementations are not consistent about whether an exception thrown from a handler is rethrown as is or wrapped. Checking the recorded name works either way. If the name equals the inquiry root, that root is returned. In every other case the result is "PaymentResponse", the same default the current else branch gives.

Malformed text needs care. Today, if the decrypted text is garbage, reader.parse throws, and the generic catch sends "501" with the exception's message. With the sniff in front, garbage makes the sniff fail before any element is recorded. The method then returns "PaymentResponse", and the main parse runs and fails as before. The error still comes from the main parse and goes through the same catch. One small shift remains. Malformed text that contains the inquiry word but fails before its first element is read used to be parsed with the inquiry root and is now parsed with the payment root. The SAX error message probably depends on the input, not on the root name given to the handler, so the reported text should not change. I would still confirm that XmlResponseHandler does not throw its own root-specific error.

Namespaces are a small edge case. SAXParserFactory.newInstance() is not namespace aware by default, so the element name arrives in qName and localName may be empty. The sniffer takes qName and falls back to localName only when qName is empty. A prefixed root such as ns:PaymentInquiryRes would not match and would get the payment root. That is no worse than the main handler would manage with such a name, and the gateway probably does not send one.

I also pull the two root names into private static final constants, INQUIRY_ROOT and PAYMENT_ROOT. Both the detection method and the fallback need them, and repeating bare literals in several places is how the two passes could drift apart. The values are exactly the strings used now, so XmlResponseHandler sees the same names as before.

The comment above the old test describes the substring behaviour, so it would become false. I replace it with one that says the root is read from the document's first element, and that text which only mentions the inquiry root inside a value is still treated as a payment response. The paymentParams set, the handling of the "raw" field, the result intent and the dialog branch all stay as they are. Those lines are not touched.

Some imports are needed. Attributes is needed for the startElement signature, SAXException to stop the parse, and org.xml.sax.helpers.DefaultHandler as the sniffer's base class. They go into the existing org.xml.sax import group in alphabetical order. SAXParser stays in use inside createReader. EntityResolver and StringReader move there with the resolver.

createReader declares throws Exception. That is simpler than naming ParserConfigurationException, which would need another import. Its only callers are inside the try in onSuccess, which already catches Exception, and inside detectRootElement, which catches everything itself. So no new checked exception escapes onSuccess, and the "501" paths keep their order. The JSONException catch still comes first and keeps its fixed "Invalid json" text.

A test should fix these cases. A PaymentInquiryRes document gives the inquiry root and full fields. A PaymentResponse document whose failReason contains "PaymentInquiryRes" gives the payment root, and its respCode and failReason reach the response. A document that opens with a comment mentioning the inquiry root but has a PaymentResponse top element also gives the payment root. Non-XML text still ends in sendResult with "501" and the parser's message. The sniffer should also be checked to stop at the first element, so a large body is not read twice.

@@ -33,11 +33,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.spongycastle.util.encoders.Base64;
+import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 final class PaymentInquiryLoaderCallbacks extends PaymentCallbacks {
+
+    /** Root element of an inquiry reply. */
+    private static final String INQUIRY_ROOT = "PaymentInquiryRes";
+
+    /** Root element used for every other reply. */
+    private static final String PAYMENT_ROOT = "PaymentResponse";
 
     /**
      * The fragment supplies the activity, the sdk settings, merchantInfo and the result reporting
@@ -68,15 +77,7 @@
                 String xmlRaw = PaymentCrypto.decryptWithConfig(fragment.getActivity(), Base64.decode(encryptedRaw));
 
                 SAXParserFactory factory = SAXParserFactory.newInstance();
-                SAXParser saxParser = factory.newSAXParser();
-                XMLReader reader = saxParser.getXMLReader();
-                // External entities resolve to nothing
-                reader.setEntityResolver(new EntityResolver() {
-                    @Override
-                    public InputSource resolveEntity(String publicId, String systemId) {
-                        return new InputSource(new StringReader(""));
-                    }
-                });
+                XMLReader reader = createReader(factory);
 
                 // Only elements named in this set are copied into the result JSON by
                 // XmlResponseHandler.
@@ -88,15 +89,9 @@
                         "ippPeriod", "ippInterestType", "ippInterestRate", "ippMerchantAbsorbRate",
                         "paidChannel", "paidAgent", "paymentChannel", "backendInvoice",
                         "issuerCountry", "bankName"));
-                String rootElement;
-                // The root is picked by a plain substring test. Text containing
-                // "PaymentInquiryRes" anywhere is parsed with that root; all other text is parsed
-                // with "PaymentResponse".
-                if (xmlRaw.contains("PaymentInquiryRes")) {
-                    rootElement = "PaymentInquiryRes";
-                } else {
-                    rootElement = "PaymentResponse";
-                }
+                // The root is read from the document's first element, so text that only mentions
+                // the inquiry root inside a value is still parsed as a payment response.
+                String rootElement = detectRootElement(factory, xmlRaw);
                 XmlResponseHandler xmlHandler = new XmlResponseHandler(paymentParams, rootElement);
                 reader.setContentHandler(xmlHandler);
                 InputSource src = new InputSource(new ByteArrayInputStream(xmlRaw.getBytes()));
@@ -158,4 +153,54 @@
         // attached.
         fragment.sendResult("501", fragment.getResources().getString(R.string.my2c2pSDK_err_connection), result);
     }
+
+    /**
+     * Creates an XML reader whose external entities resolve to nothing.
+     */
+    private static XMLReader createReader(SAXParserFactory factory) throws Exception {
+        SAXParser saxParser = factory.newSAXParser();
+        XMLReader reader = saxParser.getXMLReader();
+        // External entities resolve to nothing
+        reader.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        return reader;
+    }
+
+    /**
+     * Returns INQUIRY_ROOT when the document's first element carries that name and PAYMENT_ROOT
+     * otherwise. Text that cannot be read falls back to PAYMENT_ROOT, so the full parse reports
+     * the error as before.
+     */
+    private static String detectRootElement(SAXParserFactory factory, String xmlRaw) {
+        RootElementSniffer sniffer = new RootElementSniffer();
+        try {
+            XMLReader reader = createReader(factory);
+            reader.setContentHandler(sniffer);
+            reader.parse(new InputSource(new ByteArrayInputStream(xmlRaw.getBytes())));
+        } catch (Exception e) {
+            // Parsing is cut short once the first element is seen; any other failure leaves
+            // root unset.
+        }
+        if (INQUIRY_ROOT.equals(sniffer.root)) {
+            return INQUIRY_ROOT;
+        }
+        return PAYMENT_ROOT;
+    }
+
+    /**
+     * Records the name of the first element and stops the parse there.
+     */
+    private static final class RootElementSniffer extends DefaultHandler {
+        String root;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            root = (qName == null || qName.length() == 0) ? localName : qName;
+            throw new SAXException("Root element found");
+        }
+    }
 }
